Archiving a timer profile is all or nothing: the archive always gets every time band and every special day the dialog was opened with. Someone who wants a reusable weekly schedule has to take along special days that only matter this year, and the reverse is just as impossible. The archive dialog's view model should support leaving out the time bands or the special days. Both stay included by default, and the choice should survive recreation as the typed name does. The form must not count as valid when those choices would empty an archive that had content.

Today `archive` builds its `UpdateTimerArchiveRequest` from `nameValue` and from the full `timeBands` and `specialDays` lists. The only filtering is `filterNotNull`, which drops entries whose `toRequest` gives null. The name is the only thing the user can influence, so an archive meant as a weekly template also carries every special day that happens to be set on the timer. That is awkward because special days are probably tied to particular dates, while time bands probably describe the recurring schedule.

I want two independent choices, one for each list, held in the view model next to `nameValue`. The view model is the right owner because it already holds the form state, decides whether the form is valid and builds the request. A caller could instead pass shortened lists to the constructor, but those lists are fixed when the view model is created, whereas the user makes this choice while the dialog is open. Extra parameters on `archive` would also work for the request, but `isFormValid` would then know nothing about the choice, and nothing would restore it after recreation.

I considered letting the user pick individual special days. That would need a stable way to identify a day in saved state, and a position in the list is only safe if the list comes back in the same order after process death. I can't confirm that from here, so one flag per list is the sturdier option. A Boolean is also a type that a `SavedStateHandle` stores without any conversion.

Both flags start as true and follow the pattern of the name: the `init` block reads the saved value and falls back to the current one when the key is missing, and a change function writes each new value back. The keys `includeTimeBands` and `includeSpecialDays` are new, and `currentName` keeps its spelling, so state saved before the flags existed still restores the name and gets true for both flags. A saved false has to win over the default. It does, because the elvis operator only replaces null, not false.

Validity needs some care. `isFormValid` currently checks only that the name is not blank, so a dialog opened with two empty lists and a proper name is valid. If I simply required at least one selected entry, that case would turn invalid, which is a change nobody asked for. The rule I want is narrower: leaving parts out must not empty an archive that had content. If both source lists are empty from the start, the name alone still decides. With both flags at their defaults, the selected lists are the source lists, so the extra condition always holds and the result is the same as now.

Take the name "Office" with two time bands and one special day, and assume every entry maps to a request. Under the present lines the request carries two time bands and one special day, and there is no way to change that. Under the new lines the defaults give the same request. After `onIncludeSpecialDaysChanged(false)` it carries two time bands and an empty list of special days, and `isFormValid` still returns true. If the time bands are then switched off as well, nothing is selected although there was content, so `isFormValid` returns false.

A second case shows why the rule looks at the lists and not just at the flags. With the name "Office", two time bands and no special days, switching off the time bands leaves one flag on, yet the archive would be empty. A check that merely asks for one flag to be true would accept this. Comparing the selected lists with the source lists rejects it. The check counts entries before mapping, so entries that `toRequest` turns into null still count as content. I leave that alone, because such entries are dropped without affecting validity today.

The constructor keeps its parameters, so creating the view model works as before. The dialog fragment calls `onNameChanged` and sets its save button from `isFormValid`. It needs to do the same after either of the new change functions once it offers controls for them, because a flag can now change validity too. Until then it gets the defaults and behaves as it does now. `archive` itself does not check validity, and I keep it that way, so the button remains the gate.

Tests should pin down that the default request contains both lists, and that each flag empties only its own list. They should also build a second view model from the same handle and expect a saved false to come back. For validity, the cases worth covering are both flags off with content present, the only non-empty list switched off, and two empty source lists with a proper name, which must stay valid whatever the flags say. A blank name must remain invalid in every combination.

@@ -1,8 +1,10 @@
 /*
  * Keeps the name a user types for a new timer archive in a SavedStateHandle, so the name survives
  * recreation, and sends it with the given time bands and special days to the timer archive
- * service. The init block restores a saved name over the initial one, and onNameChanged writes
- * every edit back under the same CURRENT_NAME key. archive builds the request from the current
+ * service. The user can leave out the time bands or the special days; both choices live in the
+ * same handle and default to included. The init block restores saved values over the initial ones,
+ * and onNameChanged, onIncludeTimeBandsChanged and onIncludeSpecialDaysChanged write every edit
+ * back under the key of the value they change. archive builds the request from the current
  * state and reports the outcome through a completion callback. Factory passes the handle it
  * receives into the constructor.
  */
@@ -30,15 +32,32 @@
 
     companion object {
         const val CURRENT_NAME = "currentName"
+        const val INCLUDE_TIME_BANDS = "includeTimeBands"
+        const val INCLUDE_SPECIAL_DAYS = "includeSpecialDays"
     }
 
     var nameValue: String = initialName
         private set
 
+    var includeTimeBands: Boolean = true
+        private set
+
+    var includeSpecialDays: Boolean = true
+        private set
+
+    private val selectedTimeBands: List<TimeBand>
+        get() = if (includeTimeBands) timeBands else emptyList()
+
+    private val selectedSpecialDays: List<SpecialDay>
+        get() = if (includeSpecialDays) specialDays else emptyList()
+
     init {
         // A saved name wins over initialName: with initial "Office" and saved "Office 2", the
         // result is "Office 2". Only a missing key falls back to initialName.
         nameValue = savedStateHandle[CURRENT_NAME] ?: nameValue
+        // The same holds for the choices: a saved false wins over the default true.
+        includeTimeBands = savedStateHandle[INCLUDE_TIME_BANDS] ?: includeTimeBands
+        includeSpecialDays = savedStateHandle[INCLUDE_SPECIAL_DAYS] ?: includeSpecialDays
     }
 
     fun onNameChanged(name: String?) {
@@ -47,8 +66,25 @@
         savedStateHandle[CURRENT_NAME] = nameValue
     }
 
+    fun onIncludeTimeBandsChanged(include: Boolean) {
+        this.includeTimeBands = include
+        savedStateHandle[INCLUDE_TIME_BANDS] = include
+    }
+
+    fun onIncludeSpecialDaysChanged(include: Boolean) {
+        this.includeSpecialDays = include
+        savedStateHandle[INCLUDE_SPECIAL_DAYS] = include
+    }
+
     fun isFormValid(): Boolean {
-        return nameValue.isNotBlank()
+        return nameValue.isNotBlank() && !isEmptiedBySelection()
+    }
+
+    private fun isEmptiedBySelection(): Boolean {
+        // Lists that were empty from the start do not count: then the name alone decides.
+        val hadContent = timeBands.isNotEmpty() || specialDays.isNotEmpty()
+        val hasContent = selectedTimeBands.isNotEmpty() || selectedSpecialDays.isNotEmpty()
+        return hadContent && !hasContent
     }
 
 
@@ -58,8 +94,8 @@
             ) -> Unit) {
         val updatedTimerArchive = UpdateTimerArchiveRequest(
                 nameValue,
-                timeBands.map(TimeBand::toRequest).filterNotNull(),
-                specialDays.map { it.toRequest() }.filterNotNull()
+                selectedTimeBands.map(TimeBand::toRequest).filterNotNull(),
+                selectedSpecialDays.map { it.toRequest() }.filterNotNull()
         )
         // The first lambda reports success with no error; the second passes the received Throwable
         // with success false.
